The AFK Logout settings screen saves every change the moment it is made: flipping the toggle, dragging the slider, or typing in the seconds or hearts box writes the config at once. The only way out is Done, or Escape, which keeps everything. If someone drags the slider by mistake or experiments with the threshold, they have to remember the old values and put them back by hand. The screen should offer a Cancel choice beside Done. It returns to the previous screen with the on/off state, delay and hearts threshold restored to what they were when the screen opened.

Right now every widget on this screen writes through to AFKLogoutClient as soon as it changes. The enabled button calls setEnabled, the slider's applyValue calls setAfkSeconds, and the two text boxes call setAfkSeconds and setMinHearts from their responders. According to the header comment, each setter clamps and saves. The only exit besides Escape is the Done button, whose handler calls onClose, and onClose just does setScreen(this.parent). So the screen has no notion of a pending change. Once the user has touched a control, the old value is gone unless they remember it.

That is the gap I want to close. I'll add a Cancel button that puts back the three values this screen owns and then leaves the same way Done does.

The saving itself stays live. Turning the screen into a buffered form, where widgets edit local copies and Done commits them, would mean reworking both responders, the slider's applyValue and syncFromConfig, and the label logic in updateMessage, which reads AFKLogoutClient.getAfkSeconds() directly. All of that depends on the stored value being current. Keeping live saving and recording a snapshot to restore is far less invasive. It also keeps Done and Escape behaving exactly as they do today.

The snapshot has to be taken in the constructor, not in init. init runs again when the window is resized, and by then the user may already have changed values. Capturing there would quietly move the restore point. So I'll add three final fields, for the enabled flag, seconds and hearts, and fill them from isEnabled, getAfkSeconds and getMinHearts right after this.parent is assigned. These are the values the getters return, so they are already within the setters' ranges. Writing them back cannot be clamped to something different.

The restore only touches settings that actually differ from the snapshot. Each setter saves the config, so an unconditional write would save up to three times for nothing. The enabled flag matters most. The comment on the toggle handler says setEnabled also resets the idle countdown and shows the new state above the hotbar when a player exists. If the user never flipped the toggle, pressing Cancel must not reset their countdown or flash a message. So setEnabled is called with the same second argument the toggle button uses, and only when isEnabled() no longer matches the snapshot. I'll put it last, after seconds and hearts, so the message, if any, appears once everything else is restored. After the writes, the method calls onClose, so there is still one path back to the parent.

The hotkey is deliberately left out of the revert. keyPressed rebinds it through toggleKey.setKey, rebuilds the lookup with KeyMapping.resetMapping and saves the game options. That binding lives in the game's options, not in the AFK config the other setters write. Restoring it would need the previous key captured before setKey, and this screen currently never reads a key back from the mapping. I'll say so in the comment on the new method, so nobody assumes Cancel also undoes a rebind.

For layout, the Done button currently spans cx - 100 to cx + 100 at y + 168. I'll split that row into two 98-wide buttons with a 4-pixel gap: Done at cx - 100 and Cancel at cx + 2. The right edge stays at cx + 100, so the row still lines up with every widget above it. extractRenderState draws labels only at y - 20, y + 58 and y + 96, so nothing there refers to the bottom row and the layout comment in init stays true. Escape still goes through onClose and keeps the edits, which matches the usual expectation for option screens in this game. The header comment, which lists a Done button as the only exit, also needs rewording to mention Cancel.

Here are two examples. Suppose the screen opens with the delay at 30 and the user types 5000 in the seconds box. Today the responder passes 5000 to setAfkSeconds, the setter clamps it to 3600, and that value stays saved whether the user presses Done or Escape. With the change, pressing Cancel sees 3600 differ from the recorded 30 and calls setAfkSeconds(30) before returning. In the second example, the user opens the screen with hearts at 4, types 25, and the hearts responder rewrites the box to 20 and stores 20. Cancel sees 20 differ from 4 and restores 4. If the user had also flipped the toggle from ON to OFF, Cancel calls setEnabled(true, true) once. If they left it alone, setEnabled is not called at all.

There are edge cases. If the user clicks the hotkey button and then clicks Cancel while listeningForKey is still true, the screen closes and the flag goes with it, so nothing is left waiting for a key. If the user changes a value and then sets it back by hand, Cancel finds no difference and writes nothing, which is correct. Callers only build the screen through its single-argument constructor, and that signature does not change.

A test should pin down a few things. Opening the screen, changing seconds, hearts and the toggle, then pressing Cancel should leave all three getters returning the opening values. Pressing Cancel without changes should not call setEnabled. Pressing Done or Escape after the same edits should still keep them. It should also check that resizing between an edit and Cancel still restores the values from before the edit.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen that edits the static AFK Logout settings held in AFKLogoutClient. It
  * has an on/off toggle, a 1–120 second slider, text boxes for seconds and hearts, a hotkey rebind
- * button and a Done button that returns to the parent screen. Each edit is passed straight to an
- * AFKLogoutClient setter, which clamps the value and saves it. The slider and the seconds box
+ * button, a Done button that returns to the parent screen keeping the edits, and a Cancel button
+ * that first restores the on/off state, delay and hearts the screen opened with. Each edit is
+ * passed straight to an AFKLogoutClient setter, which clamps the value and saves it. The slider
+ * and the seconds box
  * mirror each other. The syncing flag stops a box's responder from reacting while the screen
  * writes that box itself.
  */
@@ -28,6 +30,13 @@
     private static final int SLIDER_MAX = 120;
 
     private final Screen parent;
+    /**
+     * The values in effect when the screen was opened, written back by Cancel. They are taken in
+     * the constructor because init runs again whenever the window is resized.
+     */
+    private final boolean initialEnabled;
+    private final int initialSeconds;
+    private final int initialHearts;
     private Button enabledButton;
     private Button keyButton;
     private EditBox secondsBox;
@@ -46,6 +55,9 @@
     public AFKConfigScreen(Screen parent) {
         super(Component.literal("AFK Logout"));
         this.parent = parent;
+        this.initialEnabled = AFKLogoutClient.isEnabled();
+        this.initialSeconds = AFKLogoutClient.getAfkSeconds();
+        this.initialHearts = AFKLogoutClient.getMinHearts();
     }
 
     @Override
@@ -91,8 +103,12 @@
                     b.setMessage(Component.literal("> Press a key <"));
                 }).bounds(cx - 100, y + 138, 200, 20).build());
 
+        // Done keeps what was set here; Cancel restores the values the screen opened with. Together
+        // they span the same 200 pixels as the widgets above.
         this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .bounds(cx - 100, y + 168, 200, 20).build());
+                .bounds(cx - 100, y + 168, 98, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> cancel())
+                .bounds(cx + 2, y + 168, 98, 20).build());
     }
 
     private Component enabledLabel() {
@@ -185,6 +201,26 @@
     }
 
     /**
+     * Writes back the on/off state, delay and hearts threshold captured when the screen opened,
+     * then returns to the parent. Each setter saves the config, so only settings that differ are
+     * touched. A rebound hotkey is kept, since it is stored with the game options instead.
+     */
+    private void cancel() {
+        if (AFKLogoutClient.getAfkSeconds() != this.initialSeconds) {
+            AFKLogoutClient.setAfkSeconds(this.initialSeconds);
+        }
+        if (AFKLogoutClient.getMinHearts() != this.initialHearts) {
+            AFKLogoutClient.setMinHearts(this.initialHearts);
+        }
+        // Done last and only when it changed, since setEnabled also resets the idle countdown and
+        // shows the new state above the hotbar.
+        if (AFKLogoutClient.isEnabled() != this.initialEnabled) {
+            AFKLogoutClient.setEnabled(this.initialEnabled, true);
+        }
+        onClose();
+    }
+
+    /**
      * Non-static, so it can reach secondsBox and the syncing flag of the enclosing screen.
      */
     private class SecondsSlider extends AbstractSliderButton {
